When a pull-down refresh or a load-more finishes, the joke feed gives no word about what happened. New rows just appear at the top. An answer with nothing new, or nothing left at the bottom, only closes the indicator as failed, and it looks like a silent error. Users should get a short message: how many items a refresh brought, or that there is nothing new or nothing more.

Today `initDatas` handles a successful answer in three ways. Non-empty data that survives `filterExists` is added at the top for REFRESH or the bottom otherwise, and `finishRefreshLayout(direction, true)` closes the indicator. An answer that is null, empty, or emptied by `filterExists` only calls `finishRefreshLayout(direction, false)`. Nothing is shown to the user in any of these cases. Only the error paths speak, through `Custom_Toast.initToast` with the exception message, or through `ApiManager.doApiResultException`. So reaching the end of the feed looks like a broken load: the footer closes as failed and nothing explains why.

I want one small helper beside `finishRefreshLayout` that turns a direction and a count of new items into a toast, using the same `Custom_Toast.initToast(getContext(), …)` call the file already uses. A positive count on REFRESH reports how many items arrived. A positive count on load-more stays quiet, because the rows appear right where the user is looking. A zero count says "nothing more" for MORE and "nothing new" for any other direction. That split matches `finishRefreshLayout`, which also treats MORE as the footer and every other direction as the header. The success branch calls the helper with `data.size()` after `filterExists` has run, so items already on screen are never counted. Both empty branches inside the success code call it with 0.

I considered marking the footer as "no more data" through SmartRefreshLayout instead. That state would probably have to be reset on every later refresh, and whether it exists depends on the library version in use. A toast needs no extra state and leaves the indicator behaviour exactly as it is. The failure flag passed to `finishRefreshLayout` stays unchanged in every branch. The comment saying every outcome other than new rows closes with success false stays true.

Some cases stay quiet. A non-success result code still goes only to `doApiResultException`, and a network failure still shows only its exception message, so those messages are not doubled. A gesture dropped because `isLoading` is set gets no message either. The first fill through `loadData` is a REFRESH, so on an empty tab the user also sees how many items arrived, or "nothing new" if the server sends nothing. I accept that, since it is the same information. All of this runs after the `canUsing()` check, so the toast never fires for a detached view.

For example, say a refresh returns five items and `filterExists` drops the two already shown. Today three rows are added silently. Now the toast reads 为您更新了3条内容. If a load-more returns an empty list, today the footer closes as failed with no text. Now it closes the same way and says 没有更多内容了. A test should check those two cases, plus a refresh whose items are all filtered out, which should say 暂无新内容.

@@ -133,6 +133,26 @@
         } else {
             refreshLayout.finishRefresh(1000, success);//传入false表示刷新失败
         }
+    }
+
+    /**
+     * Tells the user what a successful feed answer brought: how many new items a refresh added,
+     * or, when count is 0, that there is nothing more (MORE) or nothing new (any other direction).
+     * A load-more that added rows shows no message.
+     */
+    private void showLoadResult(final DirectionEnum dir, final int count) {
+        String message;
+        if (count > 0) {
+            if (dir != DirectionEnum.REFRESH) {
+                return;
+            }
+            message = "为您更新了" + count + "条内容";
+        } else if (dir == DirectionEnum.MORE) {
+            message = "没有更多内容了";
+        } else {
+            message = "暂无新内容";
+        }
+        Custom_Toast.initToast(getContext(), message);
     }
 
     /**
@@ -268,6 +288,7 @@
                                     }
 
                                     finishRefreshLayout(direction, true);
+                                    showLoadResult(direction, data.size());
                                     // The full adapter list, not just the new page, is written
                                     // under getTagKey() on a new thread, which keeps disk work off
                                     // the main thread.
@@ -281,10 +302,12 @@
                                     }
                                 } else {
                                     finishRefreshLayout(direction, false);
+                                    showLoadResult(direction, 0);
                                 }
 
                             } else {
                                 finishRefreshLayout(direction, false);
+                                showLoadResult(direction, 0);
                             }
                         } else {
                             // Every outcome other than new rows closes the indicator with success
